The search result list for events repeats the same handling in several places, and the copies could drift apart. Emptying the list before a fresh page-1 fetch is written out separately for pull-to-refresh and for the retry button. The failure and error callbacks of the search request repeat the same bad-network handling word for word. The success path shows the content view in both branches of its empty/non-empty check. This should be simplified so each behaviour is written once, with no change to what the user sees, which requests are sent or how the footer behaves.

The fragment has three triggers for a fresh page-1 fetch: lazyInit, pull-to-refresh and the retry button. Refresh and retry both empty the list first. Each guards with `list.size() > 0`, clears the list and calls `adapter.notifyDataSetChanged()`, and the two blocks are identical. Then refresh calls `searchAll(keywords, 1)` and stops the header, while retry calls `holdView.showWait()` before the same fetch. Only the clearing block is truly shared. The parts that follow it differ in what they do and in order.

Inside `searchAll`, the `DkListener` has `onFailure` and `onError`, and their bodies are the same logic. Each calls `recyclerView.loadMoreComplete()`, then shows the bad-network view when `holdView` is non-null and the list is empty. The only difference is that `onFailure` carries the explanatory comments, and `onError` carries a comment saying it behaves the same way. That comment is a sign the duplication was deliberate. It also means anyone changing failure handling has to remember to change it twice.

The success path has smaller repetition. After the list is updated, it branches on `list.size() == 0`. Both branches call `holdView.showSuccess()` behind the same null check. They differ only in the footer: the empty branch makes `mRlNoMore` visible and sets the no-matching text, and the other branch sets the no-more text.

For the clearing, I want a small private method that empties the list and notifies the adapter, keeping the size guard so an already-empty list does not trigger a notify. Refresh and retry both call it and keep their own code around it. I thought about merging the whole "restart from page 1" sequence into one method. But retry shows the wait state between clearing and fetching, and refresh stops the header after fetching. A combined method would need a flag or callback to cover both, which makes things less clear, not more. Sharing only the clearing step is the honest common part.

For the failure handling, both callbacks should delegate to one private method that does the `loadMoreComplete` call and the conditional `showBadNet`. I will move the comments with the logic. The note that `refreshComplete` is deliberately not called on this path now sits on the shared method. The note that a later-page failure keeps earlier items sits next to the empty-list check. `onError` keeps its short comment that it is handled the same as `onFailure`, which stays true. While moving the code, I can merge the nested null and empty checks into one condition with `&&`. Both must hold for `showBadNet` to run, so nothing changes in practice.

For the success path, I will move the `showSuccess` call above the branch so it runs once, and the branch then only sets the footer row and text. This slightly changes the order of calls in the non-empty case. `showSuccess` used to run after `mTvNoMore_text.setText`, and now it runs before. All of these calls happen on the main thread inside one callback, before the next layout pass, so the rendered result is the same. The comment above the branch, saying that no results still counts as success and that the footer shows the no-matching text, stays accurate.

Some worked examples. Suppose the user taps retry while the list holds 5 items. Today the inline block clears the 5 items and notifies, then `showWait` runs and page 1 is requested. With the new method the list is cleared and notified in the same way, then `showWait`, then `searchAll(keywords, 1)`. The call order is the same. Now suppose a load-more for page 3 fails with 20 items already listed. Today `onFailure` calls `loadMoreComplete`, finds the list non-empty and leaves the bad-network view hidden. Under the shared method the same two steps happen with the same outcome. A failure on the very first fetch, with the list empty and `holdView` bound, shows the bad-network view in both versions.

Edge cases are easy to check. If `holdView` is null, the merged condition short-circuits before `list.isEmpty()` is evaluated, just as the nested `if` did. The new helper names must not collide with methods of the anonymous listener types they are called from. Otherwise a call inside the `DkListener` or `LoadingListener` would resolve to the interface method instead of the fragment's. I will pick names that are clearly specific to this fragment and probably unused by those interfaces. That still needs checking against `DkListener`, since it is defined elsewhere in the program.

Nothing outside the fragment's private members changes. `newInstance(int, String)` keeps its signature, so the search activity's call with type 5 and the keyword works as before. The generated view binding only touches the two `@BindView` fields, which stay as they are. The request body built in `searchAll` is untouched: same keys, `pageSize` still sent as the string "10", same endpoint. So nothing the server depends on moves.

A test should cover the observable behaviour rather than the structure. On refresh or retry with a non-empty list, the adapter should be notified once and the list emptied before the page-1 request goes out. With an empty list, no extra notify should happen. On failure or error with an empty list, the bad-network view should appear and load-more should be stopped. With a non-empty list, only load-more should be stopped. On success with zero results, the content view and the no-matching footer text should show. With results, the content view and the no-more text should show.

@@ -139,10 +139,7 @@
             public void onClick(View v) {
                 // Retry restarts from page 1 on an emptied list and shows the waiting state until
                 // the reply arrives.
-                if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearList();
                 holdView.showWait();
                 searchAll(keywords, 1);
             }
@@ -158,10 +155,7 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            if (list.size() > 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearList();
             searchAll(keywords, 1);
             // The refresh header is stopped right after the request is sent, not when the reply
             // arrives; onSuccess calls refreshComplete again.
@@ -218,46 +212,52 @@
                         adapter.notifyDataSetChanged();
                         // No results still counts as success: content is shown and the footer row
                         // shows the no-matching text.
+                        if (holdView != null) {
+                            holdView.showSuccess();
+                        }
                         if (list.size() == 0) {
-                            if (holdView != null) {
-                                holdView.showSuccess();
-                            }
                             mRlNoMore.setVisibility(View.VISIBLE);
                             mTvNoMore_text.setText(mContext.getString(R.string.no_matching_text));
                         } else {
                             mTvNoMore_text.setText(R.string.no_more_text);
-                            if (holdView != null) {
-                                holdView.showSuccess();
-                            }
                         }
                     }
 
                     @Override
                     public void onFailure(SearchDomainBean bean, String msg, String code) {
-                        // Only load-more is stopped here; refreshComplete is not called on this
-                        // path.
-                        recyclerView.loadMoreComplete();
-                        if (holdView != null) {
-                            // The bad-network view shows only when nothing is listed, so a failure
-                            // on a later page keeps earlier items.
-                            if (list.isEmpty()) {
-                                holdView.showBadNet();
-                            }
-                        }
+                        onSearchEventFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error is handled the same way as onFailure.
-                        recyclerView.loadMoreComplete();
-                        if (holdView != null) {
-                            if (list.isEmpty()) {
-                                holdView.showBadNet();
-                            }
-                        }
+                        onSearchEventFailed();
                     }
 
                 }));
+    }
+
+    /**
+     * Empties the shared list and tells the adapter; does nothing when the list is already empty.
+     */
+    private void clearList() {
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common handling for a failed or errored search. Only load-more is stopped here;
+     * refreshComplete is not called on this path.
+     */
+    private void onSearchEventFailed() {
+        recyclerView.loadMoreComplete();
+        // The bad-network view shows only when nothing is listed, so a failure on a later page
+        // keeps earlier items.
+        if (holdView != null && list.isEmpty()) {
+            holdView.showBadNet();
+        }
     }
 
     private RequestBody convertToRequestJsonBody(String param) {
